The order detail screen is harder to follow than it should be. Each range row's amount is worked out inside the loop that builds the table, three branches deep, with two separate branches that both show the amount unchanged. The expired-state check spells out its condition redundantly. The code that enables or disables the confirm button is written out three times. I'd like this tidied so the amount rule, the state text and the confirm-button rule can each be read and tested on their own. What the user sees must not change at all.

Today the loop in addRangeRows does three jobs at once. It builds the horizontal row, it works out the amount text for the right-hand cell, and it builds the divider row that goes between entries. The amount text is the only piece with real logic in it, and it is buried the deepest. It sits inside an if on sellMode and then an inner if on productNum and the digit test. Two of its three exits are the same statement, rightView.setText(item.getAmount()). So "show the amount as given" is written twice, and a reader has to piece the rule together from two places.

The rule is simple once it is flattened. The amount is shown as given when sellMode is nonzero, when productNum is 1 or less, or when the amount contains no digit. In every other case the numeric prefix is multiplied by the share count and the unit suffix is put back on. I want that stated once, as a pure function from the amount string, the share count and the sell mode to the display text. It should return early for the pass-through cases, and the loop should just call it. That also gives the rule a shape a unit test can reach without inflating views.

I considered keeping the nested ifs and only deleting the duplicated inner else. That would mean setting the text to the raw amount first and then overwriting it in the scaling branch. It would shrink the block but still leave the rule tangled with the TextView. Moving it into a method that returns a String keeps the view code to a single setText call, which is the real gain.

The order of the guard conditions matters. In the current lines, a nonzero sellMode never reaches the matcher, and productNum > 1 is checked before the matcher runs. That means a null amount in those cases goes straight to setText without touching Pattern. The new guard is sellMode != 0 || productNum <= 1 || !Pattern.compile("\\d").matcher(amount).find(). With that order the short-circuiting is the same, so the matcher still runs only in the case where it ran before. productNum <= 1 is the exact negation of productNum > 1, so a share count of 0 or a negative value still passes the amount through, as it does today.

Inside the scaling path I keep the arithmetic exactly as it is. The number is still the amount with every character outside 0-9 and the dot stripped, then trimmed. The unit is still amount.substring(tempStr.length()). The price is still Float.parseFloat(tempStr) * productNum. One small cleanup: the current code calls Math.floor twice and keeps the product in a boxed Float. I compute the floored int once and compare the primitive float against it. Comparing a Float to an int unboxes and widens to float anyway, so the test gives the same answer. Concatenating a float with a String produces the same text as concatenating the boxed Float. So the whole case still renders as the integer plus the unit, and the fractional case still renders the float's own string plus the unit.

Two examples, with sellMode 0 and productNum 3. For "5000元", the current lines strip to "5000", take the unit "元", multiply to 15000.0, find it whole and show "15000元". The new method returns the same "15000元". For "0.5万", both compute 1.5, which is not whole, and show "1.5万". With sellMode 1 and the same "5000元", both show "5000元" unchanged. With productNum 3 and an amount of "不限", the digit test fails in both versions and "不限" is shown as given, so parseFloat never sees an empty string.

The divider block at the end of the loop is thirteen lines of layout setup that say nothing about the table's logic. It builds a vertical LinearLayout at FILL_PARENT by WRAP_CONTENT holding a one-pixel-high View with the product_range_border background. I move it into a small method that returns the finished row. The loop then reads as: add the row, and if count is not yet data.size(), add a divider. The count bookkeeping and its comment stay where they are, because the "no divider after the last row" rule belongs to the loop and not to the divider.

In initViews, the state block mixes two decisions, the state label and whether the confirm button is usable. The label is a plain three-way mapping: 0 gives 已过期, 1 gives 有效, anything else gives __. The button is usable only when the state is 0 and the extra info is empty or equals 0005 ignoring case. The current code nests the button logic inside the label branches. It writes the disabling pair, setBackgroundResource(R.drawable.no_submit_btn) followed by setOnClickListener(null), in two places. It writes the enabling pair in a third.

The extra-info condition is also redundant. It reads StringUtils.isEmpty(x) || (!StringUtils.isEmpty(x) && x.equalsIgnoreCase("0005")). The right-hand side of the || is only evaluated when the left is false. So the !isEmpty inside it is always true there, and the whole thing reduces to isEmpty(x) || x.equalsIgnoreCase("0005"). The reduced form relies on isEmpty treating null as empty, exactly as the current form already does. The current second clause calls getExtraInfo().equalsIgnoreCase whenever isEmpty returns false, so nothing new is assumed. I also read getExtraInfo once into a local instead of calling it three times.

I restructure the block as an if / else-if / else for the label. It is followed by a single call that passes state == 0 && (isEmpty(extraInfo) || extraInfo.equalsIgnoreCase("0005")) to a method that sets the button's background and listener. Because of the &&, the extra info is only looked at for state 0, as before. For state 1 or any other value the button is disabled regardless of the extra info, which matches the current else branch.

The new enable/disable method picks submit_btn_bg with clickListener for enabled, and no_submit_btn with a null listener for disabled. The current enabling path sets the listener before the background, and the disabling path does it the other way round. The two calls touch independent properties of the button, so a single fixed order is safe. Passing null still clears the listener, as it does now. The enabled path still attaches the same clickListener field that initViews attaches when it first looks up the button. The class's header comment about the confirm button stays accurate, and the comments I move along with the code are adjusted to the new shape.

Two walk-throughs for the button. State 0 with extra info "0003": today the inner condition is false, so the button gets no_submit_btn and a null listener. In the new code the argument is true && (false || false), which is false, and the method applies the same pair. State 1 with extra info "0005": today the outer else shows 有效 and disables the button. In the new code the label branch shows 有效 and the argument is false && …, which is false, so the button is disabled again.

Nothing outside this class should notice. The class name, its launch through an intent carrying the InsureOrder extra and every method other code could reach are untouched. The new helpers are private, and fetchRanges still ends in addRangeRows with the same arguments. The View and LinearLayout imports are still used by the row code, and Pattern is still used by the new amount method, so no import changes are needed.

A test should pin the amount rule down directly, now that it is a plain function. It should cover sellMode nonzero with several shares, which passes through. It should cover productNum 1, which passes through, and an amount with no digit, which passes through. It should check "5000元" at 3 shares giving "15000元" and "0.5万" at 3 shares giving "1.5万". For the screen as a whole, an order in state 0 with empty extra info, another in state 0 with "0003", and one in state 1 should show the same labels and button backgrounds as before. An order with three policy rows should still produce exactly two divider rows in rangeLayout.

@@ -138,31 +138,7 @@
             leftView.setGravity(Gravity.LEFT);
 
             TextView rightView = new TextView(this);
-            // A nonzero sell mode shows the amount unchanged. Otherwise a share count
-            // above 1 scales the amount by that count.
-            if (sellMode != 0) {
-                rightView.setText(item.getAmount());
-            } else {
-                // Amounts with no digit at all, and any single share, are shown as given; without
-                // the digit test, parseFloat would fail on the empty string left after stripping.
-                if (productNum > 1 && Pattern.compile("\\d").matcher(item.getAmount()).find()) {
-                    // 金额按份数放大，保留原有单位
-                    String amountStr = item.getAmount();
-                    // The digits and dots are pulled out as the number, and whatever follows that
-                    // many characters becomes the unit. For "5000元" the number is "5000" and the
-                    // unit is "元". This relies on the number being the leading part of the amount.
-                    // An amount with no digits shows unchanged.
-                    String tempStr = Pattern.compile("[^0-9.]").matcher(amountStr)
-                            .replaceAll("").trim();
-                    String unit = amountStr.substring(tempStr.length());
-                    // With 3 shares, "5000元" gives 15000.0, which is whole and is shown as 15000元;
-                    // "0.5万" gives 1.5, which is not whole and is shown as 1.5万.
-                    Float tempPrice = Float.parseFloat(tempStr) * productNum;
-                    rightView.setText(tempPrice == (int) Math.floor(tempPrice) ? (String.valueOf((int) Math.floor(tempPrice)) + unit) : (tempPrice + unit));
-                } else {
-                    rightView.setText(item.getAmount());
-                }
-            }
+            rightView.setText(formatRangeAmount(item.getAmount(), productNum, sellMode));
 
             // The text appearance is applied before setTextColor, so the product_amount color
             // overrides whatever color the style sets.
@@ -185,21 +161,58 @@
 
             // No divider follows the last row, so the table has no border at its bottom.
             if (count != data.size()) {
-                LinearLayout dividerRow = new LinearLayout(this);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                dividerRow.setLayoutParams(rowParams);
-                dividerRow.setOrientation(LinearLayout.VERTICAL);
-
-                View divider = new View(this);
-                LayoutParams dividerParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-                divider.setLayoutParams(dividerParams);
-                divider.setBackgroundResource(R.color.product_range_border);
-
-                dividerRow.addView(divider);
-                rangeLayout.addView(dividerRow);
+                rangeLayout.addView(createDividerRow());
             }
         }
+    }
+
+    /**
+     * 按份数计算限额金额的显示文本
+     *
+     * @param amount 限额金额
+     * @param productNum 份数
+     * @param sellMode 销售模式
+     * @return 显示文本
+     */
+    private String formatRangeAmount(String amount, int productNum, int sellMode) {
+        // A nonzero sell mode, a single share and an amount with no digit at all are shown as
+        // given; without the digit test, parseFloat would fail on the empty string left after
+        // stripping.
+        if (sellMode != 0 || productNum <= 1 || !Pattern.compile("\\d").matcher(amount).find()) {
+            return amount;
+        }
+        // 金额按份数放大，保留原有单位
+        // The digits and dots are pulled out as the number, and whatever follows that many
+        // characters becomes the unit. For "5000元" the number is "5000" and the unit is "元".
+        // This relies on the number being the leading part of the amount.
+        String tempStr = Pattern.compile("[^0-9.]").matcher(amount).replaceAll("").trim();
+        String unit = amount.substring(tempStr.length());
+        // With 3 shares, "5000元" gives 15000.0, which is whole and is shown as 15000元;
+        // "0.5万" gives 1.5, which is not whole and is shown as 1.5万.
+        float tempPrice = Float.parseFloat(tempStr) * productNum;
+        int wholePrice = (int) Math.floor(tempPrice);
+        return tempPrice == wholePrice ? (wholePrice + unit) : (tempPrice + unit);
+    }
+
+    /**
+     * 生成限额范围之间的分隔线
+     *
+     * @return 分隔线所在的行
+     */
+    private LinearLayout createDividerRow() {
+        LinearLayout dividerRow = new LinearLayout(this);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        dividerRow.setLayoutParams(rowParams);
+        dividerRow.setOrientation(LinearLayout.VERTICAL);
+
+        View divider = new View(this);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundResource(R.color.product_range_border);
+
+        dividerRow.addView(divider);
+        return dividerRow;
     }
 
     /**
@@ -270,35 +283,34 @@
             } else {
                 fetchRanges(insureOrder.getInsuRange(), insureOrder.getProductNum(), insureOrder.getSellMode());
             }
-            // State 0 is shown as expired, and only this state can leave the confirm button
-            // enabled.
-            if (insureOrder.getState() == 0) {
+            // State 0 is shown as expired, 1 as 有效 and any other value as __.
+            int state = insureOrder.getState();
+            if (state == 0) {
                 stateView.setText("已过期");
-                // 附加信息为空或为0005时可点击确认按钮
-                if (StringUtils.isEmpty(insureOrder.getExtraInfo())
-                        || (!StringUtils.isEmpty(insureOrder.getExtraInfo()) && insureOrder
-                        .getExtraInfo().equalsIgnoreCase("0005"))) {
-                    // This attaches the same listener that was set earlier and swaps in the
-                    // enabled background.
-                    confirmButton.setOnClickListener(clickListener);
-                    confirmButton.setBackgroundResource(R.drawable.submit_btn_bg);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.no_submit_btn);
-                    confirmButton.setOnClickListener(null);
-                }
+            } else if (state == 1) {
+                stateView.setText("有效");
             } else {
-                // State 1 shows 有效 and any other value shows __; in both cases the confirm button
-                // is disabled.
-                if (insureOrder.getState() == 1) {
-                    stateView.setText("有效");
-                } else {
-                    stateView.setText("__");
-                }
-                confirmButton.setBackgroundResource(R.drawable.no_submit_btn);
-                confirmButton.setOnClickListener(null);
+                stateView.setText("__");
             }
-        }
-
+            // Only an expired order can leave the confirm button enabled.
+            // 附加信息为空或为0005时可点击确认按钮
+            String extraInfo = insureOrder.getExtraInfo();
+            setConfirmEnabled(state == 0
+                    && (StringUtils.isEmpty(extraInfo) || extraInfo.equalsIgnoreCase("0005")));
+        }
+
+    }
+
+    /**
+     * 设置确认按钮是否可点击
+     *
+     * @param enabled 是否可点击
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        // An enabled button gets the same listener attached in initViews and the submit
+        // background; a disabled one loses its listener and shows no_submit_btn.
+        confirmButton.setBackgroundResource(enabled ? R.drawable.submit_btn_bg : R.drawable.no_submit_btn);
+        confirmButton.setOnClickListener(enabled ? clickListener : null);
     }
 
     /**
